On the withdrawal screen, the "gold needed" label never appears. It is hidden when the screen opens and picking an amount only changes its text. Users cannot see how many gold coins an amount costs. They also cannot tell whether their current gold covers it.

The label should show the cost of the selected amount, including the first amount, which is selected from the start. The cost should also stand out when the user's stored gold is not enough.

Today initView looks up tv_need_gold and then sets it to View.INVISIBLE as its last step. onSelectItem only calls setText with CONSTANTVALUE.GOLD_TO_MONEY times (index*50+150). Nothing ever makes the label visible again, so the cost is computed and written but the user never sees it. There is a second gap. The comment in onSelectItem says the first cell starts selected without the method being called, so even a visible label would be empty until the user taps a different cell.

The fix has two parts, both resting on what this screen already knows. onSelectItem makes the label visible and colours it according to whether CONSTANTVALUE.getGoldCoin() reaches the cost. initView stops hiding the label and calls onSelectItem(0) itself, so the default cell gets its cost at once. The displayed text keeps exactly the same value as before. I keep the multiplication as GOLD_TO_MONEY * money, where money is index * 50 + 150, and append "" as the current line does. The comparison uses the same product against getGoldCoin(), so it works whatever numeric type those two have, without my declaring a type for the product.

For the colour, I store the label's current text colour in a field, needGoldNormalColor, just before the first onSelectItem call. An enough-gold selection restores that layout colour, and a short one gets a fixed red held in a constant. I could pull the colour from a resource or add a new import for android.graphics.Color instead. A plain int constant keeps the change inside this class and keeps the layout's own styling for the normal case. I also considered comparing money amounts through goldToMoney. I don't do that because its return type is only used in string concatenation here and may not be numeric. Comparing gold to gold avoids that question.

There is one ordering concern. onSelectItem now reads needGoldNormalColor, so that field must be set before the first call. In initView it is set right before onSelectItem(0). The adapter probably only reports selections on taps, after initView has finished. If it called back from its constructor, the colour would still be 0 at that moment, but the onSelectItem(0) call at the end of initView would fix the label right afterwards. The header comment and the onSelectItem comment both describe the old hidden-label behaviour, so both need mending.

Take index 1 as an example. Today the label text becomes GOLD_TO_MONEY*200, but the label stays invisible. Afterwards it shows the same number. The number is red if getGoldCoin() is below that product and in the layout colour otherwise. On first open, today nothing shows. Afterwards the label shows GOLD_TO_MONEY*150 for the preselected first cell. A test should check three things: the label is visible after initView, its text matches GOLD_TO_MONEY*(index*50+150) for a chosen index, and the colour switches when the stored gold is just below and exactly at the cost. At exactly the cost the colour is the normal one, because the check is >=.

@@ -2,7 +2,8 @@
  * Withdrawal screen. It shows the balance converted from gold coins, a three-column grid of six
  * withdrawal amounts, and buttons that open an info dialog or the record list. The activity is its
  * own adapter's selection listener, so picking an amount writes the matching gold cost into
- * tv_need_gold. initView hides that label and onSelectItem changes only its text. The gif and
+ * tv_need_gold and shows it, in red when the stored gold does not cover it. initView fills the
+ * label for the first cell, which starts selected. The gif and
  * WeChat-head taps open CommonDialogView with a title and a message that the balance must reach
  * 150 yuan.
  */
@@ -26,6 +27,9 @@
     private View cash_gif;
     private View iv_wx_head_right;
     private TextView tv_need_gold;
+    // Layout colour of tv_need_gold, kept while the stored gold covers the selected amount.
+    private int needGoldNormalColor;
+    private static final int NOT_ENOUGH_GOLD_COLOR = 0xFFE53935;
     private Button btn_cash_record;
 
     @Override
@@ -64,7 +68,9 @@
         // The adapter reports selections back to this activity through onSelectItem.
         cash_money_list_view.setAdapter(new CashMoneyListViewAdapter(this));
 
-        tv_need_gold.setVisibility(View.INVISIBLE);
+        needGoldNormalColor = tv_need_gold.getCurrentTextColor();
+        // The first cell starts selected without the adapter reporting it, so show its cost here.
+        onSelectItem(0);
     }
 
     @Override
@@ -97,7 +103,12 @@
     @Override
     public void onSelectItem(int index) {
         // Index 0 stands for 150 and each later index adds 50, so index 2 writes GOLD_TO_MONEY
-        // times 250. The first cell starts selected without this method being called.
-        tv_need_gold.setText(CONSTANTVALUE.GOLD_TO_MONEY *(index*50+150) + "");
+        // times 250. initView calls this for index 0 because the first cell starts selected.
+        int money = index * 50 + 150;
+        tv_need_gold.setText(CONSTANTVALUE.GOLD_TO_MONEY * money + "");
+        // Mark the cost when the stored gold falls short of it.
+        boolean enoughGold = CONSTANTVALUE.getGoldCoin() >= CONSTANTVALUE.GOLD_TO_MONEY * money;
+        tv_need_gold.setTextColor(enoughGold ? needGoldNormalColor : NOT_ENOUGH_GOLD_COLOR);
+        tv_need_gold.setVisibility(View.VISIBLE);
     }
 }
